Replacing the emergency contact list is not atomic. The helper drops and recreates the table outside any transaction, opens the insert transaction without a finally block, and silently skips rows the database rejects. It still reports the full input length as stored. An interrupted or partly bad replacement can leave the watch with an empty or incomplete contact list. The caller is told everything was saved.

A replacement should either store every new contact or leave the previous list untouched, and report how many rows were really stored. Separately, a schema upgrade should leave a usable table behind instead of none.

The helper keeps the emergency contacts in a single table, and insertAll is the path that replaces the whole list at once. DataContentProvider returns its result directly, so a bulk insert through the content resolver reports whatever insertAll returns. Right now insertAll does three things in sequence. It calls deleteDbTable on mWriteDatabase, it runs CREATE_EMERGENCY_CONTACT_TABLE_SQL, and only then it opens a transaction for the inserts. Both the drop and the create commit on their own. Between them there is no table at all, and after them there is an empty table. Any failure from that point on leaves the user with fewer contacts than before.

The transaction itself is also fragile. beginTransaction, setTransactionSuccessful and endTransaction are plain statements in a row, with no try/finally. An exception inside the loop leaves the transaction open on the shared write handle. The loop uses insert, and SQLiteDatabase.insert catches SQLException, logs it and returns -1. A row with a misspelt column or no values is therefore dropped silently. The method then returns contentValues.length, which is the input count and not the number of rows stored. The Javadoc admits this, but it is still wrong for a caller that wants to know whether the list was saved.

onUpgrade has a related gap. It calls deleteDbTable and stops there. The table is gone and nothing recreates it. onCreate is not called again for an existing file, so every query, insert, update and delete afterwards would hit a missing table. This only matters once the version passed in getInstance is raised from 1. It is still a trap waiting for the first schema bump, and it is cheap to close.

I want the replacement to be all or nothing. The transaction should wrap everything: the drop, the create and every insert. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table with its rows. Inside the transaction I switch from insert to insertOrThrow. A rejected row then surfaces as an SQLException instead of a -1 that nobody checks. I catch SQLException, log it with Logger.d (the only level this file already uses), and leave setTransactionSuccessful uncalled. endTransaction moves into a finally block so the transaction always closes, and a failed replacement rolls back to the previous contents. The return value becomes the number of rows actually inserted on success and 0 when the replacement is abandoned. The provider passes that through, so the caller finally learns whether anything changed.

The code suggests another route: keep insert and compare each returned id against -1, skipping or counting failures. That would give an honest count, but it still commits a partial list. For emergency contacts, a half-saved list is worse than the old one, because the user has no hint that a number went missing. So I prefer rejecting the whole batch. Another option is to replace DROP and CREATE with a DELETE of all rows. I keep the drop-and-create instead, because it matches what the method does today. Whatever the drop does to the AUTOINCREMENT counter stays exactly as it is now, so ids restart the same way they do today.

I pull the drop-plus-create pair into a small private recreateTable helper. insertAll and onUpgrade both need exactly that pair, and having the upgrade path call the same helper means the table always exists afterwards. The insert loop goes into a private helper as well. It counts rows as they succeed, so the count and the throwing behaviour live in one place and insertAll reads as the transaction frame around them.

Take an example with two valid rows, each holding a name and a number. Today the table is dropped and recreated, both rows go in, and 2 comes back. With the new lines the same statements run inside one transaction, both rows go in, the transaction commits, and 2 comes back. Nothing differs for the normal sync.

Now take three rows where the second has the key "numbr" instead of NUMBER. Today the table is dropped, insert returns -1 for the second row and logs, rows one and three are stored, and the method still returns 3. The caller believes three contacts were saved and the old list is gone. With the new lines, insertOrThrow throws on the second row and the catch logs it. endTransaction runs without the success mark, so the drop, the create and the first insert all roll back. The earlier list stays intact and the method returns 0.

An empty array behaves as before. The table is dropped and recreated, the loop does nothing, the transaction commits and 0 is returned. A null array used to drop the table, then throw a NullPointerException from the for-each with the transaction still open. Now the NullPointerException still propagates, since I catch only SQLException, but the finally block ends the transaction unsuccessfully. The old contents survive and the write handle is not left inside a dangling transaction. I am not adding a null check. The exception behaviour stays and only its side effects become clean.

A concurrent reader is worth a thought. mReadDatabase and mWriteDatabase are probably the same underlying database object, because getReadableDatabase normally hands back the writable one. Today a query that runs between the autocommitted drop and create could probably fail with a missing table. Inside one transaction, the intermediate states are not committed. Other connections should therefore see either the old list or the new one, though I would still want a test to confirm that on the target setup rather than rely on it.

Some text has to follow the code. The class header comment says insertAll replaces the contents. I extend it to say the replacement is all or nothing in one transaction. The insertAll Javadoc currently says the drop happens outside the transaction and that the return value is the input length. Both become false, so I rewrite it. The onUpgrade comment says the table is only dropped and not recreated, which also becomes false. The deleteDbTable comment gives onUpgrade after a previous drop as its example. Once upgrade recreates the table that example no longer fits, so I reword it to a table that is simply already absent. The new SQLException type needs an import, android.database.SQLException, which is what insertOrThrow declares.

insert, update, delete and query stay untouched. They are single statements and already atomic, and their callers get the same results as before. AUTHORITY, CONTENT_AUTHORITY, the column names and the table schema stay the same, so DataManager's URIs and the stored file layout are unaffected.

A test through the Robolectric content provider setup should pin several things. First, a bulk insert of valid rows returns their count and a query returns exactly those rows. Second, after a bulk insert containing one row with an unknown column, the call returns 0 and a query still returns the previous list unchanged. Third, an empty bulk insert leaves an empty table and returns 0.

@@ -4,13 +4,15 @@
  * constructor opens readable and writable handles at once, so the first call creates the database
  * and runs onCreate when the file is new. Reads go through mReadDatabase and writes through
  * mWriteDatabase, always against this one table. insertAll replaces the table's contents rather
- * than appending, and CONTENT_AUTHORITY is the prefix DataManager builds its URIs from.
+ * than appending, all or nothing inside one transaction, and CONTENT_AUTHORITY is the prefix
+ * DataManager builds its URIs from.
  */
 package com.samsung.android.watch.safety_assistance.common.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -80,13 +82,14 @@
     }
 
     /**
-     * Only drops the table and does not recreate it. Because the version passed in getInstance is
-     * 1, this runs only if that number is raised.
+     * Drops the table and creates it again with the current schema, so later queries, inserts,
+     * updates and deletes still find a table. Because the version passed in getInstance is 1,
+     * this runs only if that number is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("update table");
-        deleteDbTable(db);
+        recreateTable(db);
     }
 
     public long insert(ContentValues values) {
@@ -94,22 +97,28 @@
     }
 
     /**
-     * The table is dropped and recreated outside the transaction, then every row is inserted
-     * inside one transaction. The return value is the input length, not the number of rows that
-     * succeeded; an empty array leaves an empty table and returns 0.
+     * Replaces the whole contact list in one transaction. The table is dropped and recreated and
+     * every row is inserted inside that transaction, so either all of the new rows are stored or
+     * the previous contents stay untouched. The return value is the number of rows stored: the
+     * input length when the replacement succeeds, 0 when any row is rejected by the database.
+     * An empty array leaves an empty table and returns 0.
      */
     public int insertAll(ContentValues[] contentValues) {
-        deleteDbTable(mWriteDatabase);
-        mWriteDatabase.execSQL(CREATE_EMERGENCY_CONTACT_TABLE_SQL);
+        int inserted = 0;
 
         mWriteDatabase.beginTransaction();
-        for (ContentValues values : contentValues) {
-            mWriteDatabase.insert(EMERGENCY_CONTACT_TABLE, null, values);
+        try {
+            recreateTable(mWriteDatabase);
+            inserted = insertRowsOrThrow(mWriteDatabase, contentValues);
+            mWriteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.d("replacing contacts failed, keeping previous list: " + e.getMessage());
+            inserted = 0;
+        } finally {
+            mWriteDatabase.endTransaction();
         }
-        mWriteDatabase.setTransactionSuccessful();
-        mWriteDatabase.endTransaction();
 
-        return contentValues.length;
+        return inserted;
     }
 
     /**
@@ -132,11 +141,33 @@
 
     /**
      * IF EXISTS keeps the statement from failing when the table is already absent, for example
-     * when onUpgrade runs after a previous drop.
+     * when a database file never had the table created.
      */
     private void deleteDbTable(SQLiteDatabase db) {
         Logger.HIT();
         db.execSQL("DROP TABLE IF EXISTS " + EMERGENCY_CONTACT_TABLE + ";");
+    }
+
+    /**
+     * Drops the contact table and creates it again empty. When called inside a transaction both
+     * statements roll back together with it.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        deleteDbTable(db);
+        db.execSQL(CREATE_EMERGENCY_CONTACT_TABLE_SQL);
+    }
+
+    /**
+     * Inserts every row and returns how many were stored. A row the database rejects throws
+     * SQLException instead of being skipped, so the surrounding transaction can roll back.
+     */
+    private int insertRowsOrThrow(SQLiteDatabase db, ContentValues[] contentValues) {
+        int count = 0;
+        for (ContentValues values : contentValues) {
+            db.insertOrThrow(EMERGENCY_CONTACT_TABLE, null, values);
+            count++;
+        }
+        return count;
     }
 
 
